Unreferenced files in the download cache stay for three days even when the device is nearly out of storage. When under 100 MB is free, clear files that no video reminder uses once they are over a day old, so new downloads have room. Keep three days otherwise.

The cleanup compares each unreferenced file's age with a single fixed figure, 3*24*60*60*1000, and deletes only what is older. Nothing in that check considers how full the storage is. A device with a few megabytes left therefore holds on to a two-day-old video that no reminder needs, exactly as a device with plenty of space does, and the next download probably has to fight for what remains.

I keep the age rule and only make its limit depend on free space. Dropping every unreferenced file under pressure would be simpler, but a very recent file may still be arriving or about to be used, so a one-day floor is safer. The check stays inside the branch for files that are not duplicates, so anything a video reminder refers to is still never touched, however little space is left. I read the folder's usable space for each candidate instead of once up front: as soon as deletions bring it back to 100 MB, the remaining files get the normal three days again. Which day-old files go first then depends on listing order, which I accept for a cache.

Take an unreferenced file that is 30 hours old, or 108,000,000 ms. Today it is compared with 259,200,000 and kept, whatever the free space. With 40 MB free the limit becomes 86,400,000 and the file is deleted; with 2 GB free it is kept as before. A four-day-old file, at 345,600,000 ms, goes in every case.

The comparison stays strict, so a file at exactly the limit survives, and exactly 100 MB free counts as enough. The method's description promises three days flatly, so it has to mention the shorter limit too. Tests should pin the 30-hour file on both sides of the space threshold, a referenced old file surviving with low space, and a file under a day old surviving there as well. The usable space probably needs a stubbed folder to be controlled.

@@ -93,8 +93,15 @@
 
     }
 
+    // How long a file that no video reminder uses is kept, in milliseconds: three days normally,
+    // one day when storage is low.
+    private static final long MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    private static final long LOW_SPACE_MAX_AGE = 24L * 60 * 60 * 1000;
+    // Storage counts as low below this many usable bytes (100 MB).
+    private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
+
     /**
-     * 删除指定文件夹下超过三天且未被视频提醒引用的文件
+     * 删除指定文件夹下超过三天（存储空间不足时为一天）且未被视频提醒引用的文件
      * @param path 文件夹完整绝对路径
      * @return 文件夹下是否有子目录
      */
@@ -139,9 +146,11 @@
                     if(!duplication) {
                         long modifiedTime = temp.lastModified();
                         long currentTime = (new Date()).getTime();
-                        // 3*24*60*60*1000 = 259,200,000 ms, which is three days and fits in an
-                        // int. Files at exactly that age are kept.
-                        if(currentTime - modifiedTime > 3*24*60*60*1000) {
+                        // Usable space is read again for each file, so the three-day limit returns
+                        // once enough room has been made. Files at exactly the limit are kept.
+                        boolean lowSpace = file.getUsableSpace() < LOW_SPACE_BYTES;
+                        long maxAge = lowSpace ? LOW_SPACE_MAX_AGE : MAX_AGE;
+                        if(currentTime - modifiedTime > maxAge) {
                             temp.delete();
                         }
                     }
